Zip entry names are always encoded and decoded as UTF-8 today. Archives that Windows tools create with Korean file names usually store those names in MS949 without the UTF-8 flag. Extracting such an archive stops at the first such entry, and the files that were expected are missing from the returned list.

Archives we produce are also hard for those tools to open cleanly. Callers need to be able to choose the charset for entry names, both when zipping a directory and when extracting. Existing calls must keep their current UTF-8 behaviour unchanged.

On the zip side, `makeAddListZip` opens a `ZipOutputStream` with only the file stream. The comment above it says no entry-name charset is set. On the unzip side, `getUnzipItemList` opens a `ZipInputStream` with only the `FileInputStream`. In both cases the JDK falls back to UTF-8 for entry names. Nothing in the class lets a caller pick anything else, so every archive this class writes or reads is UTF-8 as far as names go.

That is a problem for an archive whose names were written in MS949 without the UTF-8 general-purpose flag, which is common for Korean names. The UTF-8 decoder in `getNextEntry` rejects those bytes with an exception. The catch block at the bottom of `getUnzipItemList` prints it and returns whatever list has been built so far. Take an archive whose first entry is "보고서.txt" in MS949 bytes and extract it with `getUnzipItemListToFileNmMake("/out", "/in/docs.zip")`. Today that yields an empty list and nothing under "/out/docs/". With the charset given as `Charset.forName("MS949")`, the entry decodes correctly. The file is written as "/out/docs/보고서.txt" and that path is returned.

The JDK already has the mechanism. `ZipOutputStream` and `ZipInputStream` both have constructors that take a `Charset`, and the one-argument forms are equivalent to passing UTF-8. So the smallest correct change is to thread a `Charset` down to those two constructor calls. Each existing public method becomes an overload that passes `StandardCharsets.UTF_8`. The behaviour of every current call stays exactly what it is: the test's calls to `makeDirZip`, `getUnzipItemListToFileNmMake` and `getUnzipItemListToFileNmNotMake` still resolve to the two-argument forms and get the same results.

I considered storing the charset in a field on the singleton next to `zipItemList`. The instance is shared by every caller, though. A field would let one caller's MS949 setting leak into another caller's extraction, and the unzip methods are not even synchronized. A parameter keeps the choice local to each call, which is the only safe option for a shared instance.

The overloads I need follow the call chain. `makeAddListZip` gets a `Charset` variant that does the real work. `makeDirZip` gets one that passes the charset into that call and keeps its reset, collect, write and clear sequence unchanged. Both stay `synchronized` like their originals, because they touch the shared lists.

On the unzip side, `getUnzipItemList` gets a variant that hands the charset to `ZipInputStream`. `getUnzipItemListToFileNmMake` and `getUnzipItemListToFileNmNotMake` each get one that forwards it. The path handling in those two methods stays as is: the folder name derived from the archive name, and the trailing '/' appended to the main dir. The old signatures simply delegate with UTF-8.

Some edge cases matter here. `ZipInputStream` honours the UTF-8 flag on an entry regardless of the charset it was given. An archive that mixes flagged UTF-8 names with unflagged MS949 names therefore still reads correctly when MS949 is passed, and a flagged archive read with MS949 still decodes as UTF-8. On the write side, `ZipOutputStream` sets that flag only when the charset is UTF-8. Zipping with MS949 produces unflagged MS949 names, which is exactly what older Windows extractors expect.

The charset must not be null; I note that in the method comments rather than inventing a fallback. A null would make the stream constructor throw. In `makeAddListZip` that happens inside the existing try after the output file is opened, so the method returns false and the failure is printed, as with other errors. Whether MS949 is available at all depends on the runtime's extended charsets, which is the caller's concern when calling `Charset.forName`.

The comment on `makeAddListZip` about no charset being set becomes false, so I rewrite it. The delegating overloads say they use UTF-8, and the comment on `getUnzipItemList` mentions the charset. The Javadoc for the new overloads stays short and in the file's existing Korean-and-English mix.

A test should pin down three things. First, a round trip: `makeDirZip` on a folder holding "보고서.txt" with MS949, then `getUnzipItemListToFileNmMake` with MS949, returns one path ending in "보고서.txt". Second, that same MS949 archive read through the old two-argument call returns an empty list, which documents why the option exists. Third, the existing UTF-8 round trip through the old signatures still returns two items, as it does today.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import java.util.zip.ZipEntry;
@@ -171,8 +173,20 @@
     * @throws Exception the exception
     */
    public synchronized boolean makeAddListZip(String zipSaveFilePath) throws Exception{
+	   // Entry names are encoded as UTF-8.
+	   return this.makeAddListZip(zipSaveFilePath, StandardCharsets.UTF_8);
+   }
+   
+   /**
+    * 입력 받은 파일 목록을 zipEntryCharset 의 Entry 명으로 Zip 압축 처리 함.
+    *
+    * @param zipSaveFilePath zip save file path
+    * @param zipEntryCharset charset used to encode entry names, not null
+    * @throws Exception the exception
+    */
+   public synchronized boolean makeAddListZip(String zipSaveFilePath, Charset zipEntryCharset) throws Exception{
 	   // Writes one DEFLATED entry per item, in insertion order. Returns false and creates nothing
-	   // when no item was added. No entry-name charset is set here.
+	   // when no item was added. Entry names are encoded with zipEntryCharset.
 	   boolean result = true;
 	   File zipFile = null;
 	   FileOutputStream zipFileFOS = null;
@@ -184,7 +198,7 @@
 		   if(this.zipItemCnt > 0){
 			   zipFile = new File(zipSaveFilePath);
 			   zipFileFOS = new FileOutputStream(zipFile);
-			   zipFileZOS = new ZipOutputStream(zipFileFOS);
+			   zipFileZOS = new ZipOutputStream(zipFileFOS, zipEntryCharset);
 			   
 			   for(int itemIdx = 0; itemIdx < this.zipItemCnt; itemIdx++){
 				   File itemFile = new File((String)this.zipItemList.get(itemIdx));
@@ -228,13 +242,26 @@
     * @throws Exception the exception
     */
    public synchronized boolean makeDirZip(String zipTargetDirPath, String zipSaveFilePath) throws Exception{
+	   // Entry names are encoded as UTF-8.
+	   return this.makeDirZip(zipTargetDirPath, zipSaveFilePath, StandardCharsets.UTF_8);
+   }
+   
+   /**
+    * 입력 받은 Directory 의 하위 모든 파일을 zipEntryCharset 의 Entry 명으로 Zip 압축 함.
+    *
+    * @param zipTargetDirPath zip target dir
+    * @param zipSaveFilePath zip save file path
+    * @param zipEntryCharset charset used to encode entry names, not null
+    * @throws Exception the exception
+    */
+   public synchronized boolean makeDirZip(String zipTargetDirPath, String zipSaveFilePath, Charset zipEntryCharset) throws Exception{
 	   // Reset, collect, write, clear; the lists are empty again afterward. Every step runs, and a
 	   // step that fails, as the write does for a folder with no file, makes the result false.
 	   boolean result = true;
 	   try{
 		   result = this.setZipStart();
 		   result &= this.setDirFileItemAdd(zipTargetDirPath, "");
-		   result &= this.makeAddListZip(zipSaveFilePath);
+		   result &= this.makeAddListZip(zipSaveFilePath, zipEntryCharset);
 		   result &= this.setZipClose();
 	   }catch(Exception ex){
 		   result = false;
@@ -251,6 +278,19 @@
     * @throws Exception the exception
     */
    public ArrayList getUnzipItemListToFileNmMake(String unZipMainDirPath, String unzipFilePath) throws Exception{
+	   // Entry names are decoded as UTF-8.
+	   return this.getUnzipItemListToFileNmMake(unZipMainDirPath, unzipFilePath, StandardCharsets.UTF_8);
+   }
+   
+   /**
+    * getUnzipItemListToFileNmMake 와 같으며 Entry 명을 zipEntryCharset 으로 읽음.
+    *
+    * @param unZipMainDirPath unzip main dir
+    * @param unzipFilePath  unzip file path
+    * @param zipEntryCharset charset used to decode entry names, not null
+    * @throws Exception the exception
+    */
+   public ArrayList getUnzipItemListToFileNmMake(String unZipMainDirPath, String unzipFilePath, Charset zipEntryCharset) throws Exception{
 	   // With "/out" and "/in/docs.zip", files go under "/out/docs/". The archive name needs a '.'
 	   // after its last '/'; otherwise an empty list is returned.
 	   ArrayList unzipItemList = new ArrayList();
@@ -268,7 +308,7 @@
 			   unZipMainDirPath = unZipMainDirPath + "/";
 		   }
 		   unZipMainDirPath = unZipMainDirPath + unzipFileNm + "/";
-		   unzipItemList = this.getUnzipItemList(unZipMainDirPath, unzipFilePath);
+		   unzipItemList = this.getUnzipItemList(unZipMainDirPath, unzipFilePath, zipEntryCharset);
 	   }catch(Exception ex){
 		   ex.printStackTrace();
 	   }
@@ -284,12 +324,25 @@
     * @throws Exception the exception
     */
    public ArrayList getUnzipItemListToFileNmNotMake(String unZipMainDirPath, String unzipFilePath) throws Exception{
+	   // Entry names are decoded as UTF-8.
+	   return this.getUnzipItemListToFileNmNotMake(unZipMainDirPath, unzipFilePath, StandardCharsets.UTF_8);
+   }
+   
+   /**
+    * getUnzipItemListToFileNmNotMake 와 같으며 Entry 명을 zipEntryCharset 으로 읽음.
+    *
+    * @param unZipMainDirPath unzip main dir
+    * @param unzipFilePath  unzip file path
+    * @param zipEntryCharset charset used to decode entry names, not null
+    * @throws Exception the exception
+    */
+   public ArrayList getUnzipItemListToFileNmNotMake(String unZipMainDirPath, String unzipFilePath, Charset zipEntryCharset) throws Exception{
 	   ArrayList unzipItemList = new ArrayList();
 	   try{
 		   if(unZipMainDirPath.charAt(unZipMainDirPath.length()-1) != '/'){
 			   unZipMainDirPath = unZipMainDirPath + "/";
 		   }
-		   unzipItemList = this.getUnzipItemList(unZipMainDirPath, unzipFilePath);
+		   unzipItemList = this.getUnzipItemList(unZipMainDirPath, unzipFilePath, zipEntryCharset);
 	   }catch(Exception ex){
 		   ex.printStackTrace();
 	   }
@@ -306,13 +359,27 @@
     * @throws Exception the exception
     */
    public ArrayList getUnzipItemList(String unZipMainDirPath, String unzipFilePath) throws Exception{
+	   // Entry names are decoded as UTF-8.
+	   return this.getUnzipItemList(unZipMainDirPath, unzipFilePath, StandardCharsets.UTF_8);
+   }
+   
+   /**
+    * getUnzipItemList 와 같으며 Entry 명을 zipEntryCharset 으로 읽음.
+    *
+    * @param unZipMainDirPath unzip main dir
+    * @param unzipFilePath  unzip file path
+    * @param zipEntryCharset charset used to decode entry names, not null
+    * @return 압축 해제 후 파일 목록 정보
+    * @throws Exception the exception
+    */
+   public ArrayList getUnzipItemList(String unZipMainDirPath, String unzipFilePath, Charset zipEntryCharset) throws Exception{
 	   // Reads entries in stream order and returns the paths written. Any error, including failure
 	   // to open the archive, is printed and the list so far is returned. unZipMainDirPath must
-	   // end with '/'.
+	   // end with '/'. Names are decoded with zipEntryCharset unless an entry carries the UTF-8 flag.
 	   ArrayList unzipItemList = new ArrayList();
 	   try{
 		   FileInputStream unzipFileFIS = new FileInputStream(unzipFilePath);
-		   ZipInputStream unzipFileZIS = new ZipInputStream(unzipFileFIS);
+		   ZipInputStream unzipFileZIS = new ZipInputStream(unzipFileFIS, zipEntryCharset);
 		   ZipEntry unzipFileEntry = null;
 		   FileOutputStream unzipItemFileFOS = null;
 
